The step list under the route map is read-only: a user who reads "乘坐12路经过4站,到达东站站下车" or a turn instruction has no way to see where on the map that step happens, and has to match the text against the drawn overlay by eye. Tapping a step row should show where that step begins: the map should centre on it at a street-level zoom and mark it with the step text. The marker for the user's own location must stay where it is. A step for which the route data gives no position should do nothing when tapped.

Today the activity builds stepRows in initSteps, one map per row holding a "type" that picks the icon and a "str" that is the text shown. showStepRows inflates listitem_route_2 for each entry, fills it through setitemview and adds it to liner_lay. Nothing else is attached to a row, so the rows are pure text. The overlay drawn by initMap shows the whole route, but there is no link between a line of text and a spot on that overlay.

The data needed for that link is already at hand while initSteps walks the route; it is simply thrown away. Each DriveStep and WalkStep carries a polyline of LatLonPoint values. For bus routes, the RouteBusLineItem has a departure station, which initSteps already reads for its name, and that station item has a position. The RouteBusWalkItem that initSteps reads for its distance holds its own walk steps, each with a polyline. So the cause of the gap is only that the rows keep the text and drop the geometry.

My plan is to store a third key, "point", in every row map: the LatLng where that step starts, or null when the route data has none. The rows keep their place in stepRows and keep their "type" and "str" keys untouched, so setitemview and anything reading the text behave as before. For a drive or walk path row the point is the first point of the step's polyline. For the bus row it is the departure station's position, which is where the rider boards. For the walk row in front of a bus ride, and for the final walk with no bus line, it is the first point of the first walk step inside the RouteBusWalkItem.

I choose the start of each step rather than fitting the camera to the step's whole polyline. Each row is an instruction the user carries out from a place, so the place where it begins is the natural answer to "where is this". Fitting a span would need a bounds builder per step and for long drive steps would zoom out to roughly what zoomToSpan on the overlay already shows, which would make the tap look like it did nothing.

Three small helpers turn the route types into that point. One converts a LatLonPoint to a LatLng and returns null for null. One takes the first element of a List of LatLonPoint and returns null for a null or empty list. One digs into a RouteBusWalkItem, returning null when the item is null or has no walk steps, and otherwise the first point of the first walk step's polyline. Keeping those null checks in the helpers means initSteps gains only one put per row and keeps reading the way it reads now.

In showStepRows each inflated row gets a click listener that passes its map to a new method. The loop variable becomes final so the anonymous listener can capture it, matching the anonymous View.OnClickListener style the file already uses for back_btn and loc. Since showStepRows clears liner_lay and rebuilds every row on each call, a route that passes through it more than once still ends with exactly one listener per visible row, each tied to its own map.

The new method reads "point", and if it is null, or aMap is null, it returns without touching the map. Otherwise it removes the previous step marker, adds a new one with the default icon, the point as position and the row text as title, opens its info window, and moves the camera to the point at zoom 17. I use moveCamera rather than an animated move because showSize already positions the camera that way, and I keep the zoom in a named constant next to the fields so it is not a bare number inside the method.

The step marker needs its own field. The existing marker field belongs to the location listener, which removes it before adding a fresh one on every fix. Reusing it would let a location fix wipe out the step the user just picked, and a tap would wipe out the location. With a separate stepMarker, each kind of marker only replaces its own kind. The existing onMarkerClick and onInfoWindowClick handlers work on any marker, so tapping the step marker toggles its info window and tapping the window hides it, just as for the location marker.

One ordering point matters: initMap calls aMap.clear() for every path type, which would drop a step marker. onMapLoaded runs initMap before initSteps, and rows only become tappable after showStepRows, so stepMarker is still null whenever clear runs. Nothing has to change there.

Touches on f1_lay go through the gesture detector and the touch listener returns true. The rows sit in liner_lay inside scrollview, which is probably not the same view as the handle that f1_lay is; if it were a child of f1_lay, the clickable rows would still get the touch first, because a child consumes the event before its parent's listener sees it. Either way the panel gestures and row taps should not fight, though that layout relation still has to be checked on a device.

Two examples make the behaviour concrete. A drive route whose first DriveStep has action "左转" and a polyline starting at latitude 39.90, longitude 116.40 gives, today, a row map with "type" "car" and "str" "左转," followed by the instruction, and tapping it does nothing. With the new lines the same map also holds "point" as LatLng(39.90, 116.40); tapping the row puts a marker there titled with that text, opens its window, and centres the camera on it at zoom 17, while any location marker stays put. A bus step whose walk is 8 m produces only the bus row, as now, and that row's point is the departure station's position, so the tap lands on the station the rider must board at.

For the final walk of a bus route, a RouteBusWalkItem with an empty step list gives a null point; the row still shows "步行…,到达目的地" with the walk icon, and a tap is ignored rather than moving the camera to some default place. The same holds for a drive or walk step with a null or empty polyline.

The comments have to follow. The header describing the screen gains a sentence about tapping a row. The field comment on stepRows and the doc on initSteps both list the keys of a row map, so both must name "point". The new field gets a comment explaining why it is apart from the location marker.

A test should pin down that, after initSteps, every row map carries a "point" equal to the first polyline point of its step, or the departure station's position for bus rows, and null where the data lacks it; that invoking a row's click with a null point leaves the markers and camera as they were; and that two taps in a row leave exactly one step marker on the map with the second row's text as title, without removing the location marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a route from the "route" intent extra on an AMap map, with a collapsible list of its steps
- * beneath the map, and can place one marker at the user's current position. onCreate wires the map
+ * beneath the map, and can place one marker at the user's current position. Tapping a step row
+ * marks where that step starts and moves the camera there. onCreate wires the map
  * listeners and asks for a location fix. When the map finishes loading, onMapLoaded draws the
  * route overlay, builds the step rows and attaches a gesture detector to f1_lay. Swipes and taps
  * on that view call openStretchView or closeStretchView, which animate the scroll view's height
@@ -35,6 +36,7 @@
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
@@ -78,6 +80,7 @@
 	private ArrayList<String> steps = new ArrayList<String>();
 	/**
 	 * Rows rendered by setitemview; "type" picks the icon and "str" is the displayed text.
+	 * "point" holds the LatLng where the step starts, or null when the route data gives none.
 	 */
 	private ArrayList<Map<String, Object>> stepRows = new ArrayList<Map<String, Object>>();
 	/**
@@ -85,6 +88,15 @@
 	 * one.
 	 */
 	private Marker marker;
+	/**
+	 * Marker for the step row tapped last. It is kept apart from the location marker so that a
+	 * new fix and a tapped step do not remove each other.
+	 */
+	private Marker stepMarker;
+	/**
+	 * Camera zoom used when a tapped step is shown.
+	 */
+	private static final int STEP_ZOOM = 17;
 	/**
 	 * Boxed coordinates of the last fix; they stay null until the first non-null AMapLocation
 	 * arrives.
@@ -295,7 +307,7 @@
 
 	/**
 	 * Turns the route into display rows in stepRows, each a map with "type" ("walk", "bus" or "car")
-	 * and "str". After each path type it rebuilds the list.
+	 * and "str", plus "point" for where the step starts. After each path type it rebuilds the list.
 	 */
 	private void initSteps() {
 		// Only stepRows is reset here, and the rows of every path type present accumulate after
@@ -321,6 +333,7 @@
 						Map<String, Object> mapW = new HashMap<String, Object>();
 						mapW.put("type", "walk");
 						mapW.put("str", walk);
+						mapW.put("point", walkStart(walkItem));
 						stepRows.add(mapW);
 						log_i("walk==" + walk);
 					}
@@ -339,6 +352,8 @@
 					Map<String, Object> mapB = new HashMap<String, Object>();
 					mapB.put("type", "bus");
 					mapB.put("str", bus);
+					// The rider boards at the departure station, so the row points there.
+					mapB.put("point", toLatLng(item.getDepartureBusStation().getLatLonPoint()));
 					stepRows.add(mapB);
 					log_i("bus=" + bus);
 				} else {
@@ -349,6 +364,7 @@
 					Map<String, Object> mapW = new HashMap<String, Object>();
 					mapW.put("type", "walk");
 					mapW.put("str", walk);
+					mapW.put("point", walkStart(walkItem));
 					stepRows.add(mapW);
 					log_i("walk==" + walk);
 				}
@@ -375,6 +391,7 @@
 				Map<String, Object> mapW = new HashMap<String, Object>();
 				mapW.put("type", "car");
 				mapW.put("str", drive);
+				mapW.put("point", firstPoint(driveStep.getPolyline()));
 				stepRows.add(mapW);
 			}
 			showStepRows();
@@ -394,6 +411,7 @@
 				Map<String, Object> mapW = new HashMap<String, Object>();
 				mapW.put("type", "walk");
 				mapW.put("str", walk);
+				mapW.put("point", firstPoint(walkStep.getPolyline()));
 				stepRows.add(mapW);
 				log_i("walk=" + walk);
 			}
@@ -411,10 +429,18 @@
 		int screen_h = XtomWindowSize.getHeight(this);
 		int max_h = (int) (screen_h * 0.3);
 		int total_h = 0;
-		for (Map<String, Object> map : stepRows) {
+		for (final Map<String, Object> map : stepRows) {
 			View itemview = getLayoutInflater().inflate(
 					R.layout.listitem_route_2, null);
 			setitemview(itemview, map);
+			// A tap on a row shows where that step starts; rows without a position ignore it.
+			itemview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showStep(map);
+				}
+			});
 			liner_lay.addView(itemview);
 			// Passing 0 for both specs measures the row as UNSPECIFIED, which gives its natural
 			// height before layout.
@@ -444,6 +470,52 @@
 			img.setImageDrawable(getResources().getDrawable(R.drawable.r_bus));
 		else
 			img.setImageDrawable(getResources().getDrawable(R.drawable.r_car));
+	}
+
+	/**
+	 * Moves the camera to the start of the tapped step and marks it, with the step text as the
+	 * info window title. The location marker is left in place.
+	 */
+	private void showStep(Map<String, Object> map) {
+		LatLng point = (LatLng) map.get("point");
+		if (point == null || aMap == null)
+			return;
+		if (stepMarker != null)
+			stepMarker.remove();
+		stepMarker = aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.defaultMarker())
+				.position(point)
+				.title((String) map.get("str")));
+		stepMarker.showInfoWindow();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STEP_ZOOM));
+	}
+
+	/**
+	 * Start of a bus step's walk: the first point of its first walk step's polyline, or null when
+	 * the walk has no steps.
+	 */
+	private LatLng walkStart(RouteBusWalkItem walkItem) {
+		if (walkItem == null)
+			return null;
+		List<WalkStep> walkSteps = walkItem.getSteps();
+		if (walkSteps == null || walkSteps.isEmpty())
+			return null;
+		return firstPoint(walkSteps.get(0).getPolyline());
+	}
+
+	/**
+	 * First point of a step polyline, or null for a missing or empty one.
+	 */
+	private LatLng firstPoint(List<LatLonPoint> points) {
+		if (points == null || points.isEmpty())
+			return null;
+		return toLatLng(points.get(0));
+	}
+
+	private LatLng toLatLng(LatLonPoint point) {
+		if (point == null)
+			return null;
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	@Override
